Dictated text goes into the chat input exactly as the recognizer returns it. Dictating "morning" right after "good" therefore leaves "goodmorning", and the user has to fix the spacing by hand. In Latin-script text, a dictated phrase should be separated by one space from a word or number it touches on either side, both at the caret and when it replaces a selection. A Latin letter that follows a comma, full stop, exclamation mark, question mark or semicolon should get a space too. Two runs of digits should still join, and Chinese text must stay unspaced.

The insertion code reads the two ends of the selection. It then either inserts the recognized text at the caret or replaces the selected range with it. Neither path looks at the characters next to the insertion point, so whatever the recognizer returns is glued to its neighbours. For Chinese this is right, because the script has no spaces between words. For English and other Latin-script text it is wrong nearly every time the user dictates in more than one go, or types a word and then speaks the next.

The existing comment shows the effect: "abc" with the caret at 1 and the result "X" gives "aXbc". A more natural case is "good" with the caret at 4 and the result "morning", which gives "goodmorning" today. With the new lines the text to insert becomes " morning", the input reads "good morning", and the caret should sit after the last letter, because an insertion at the caret normally carries it along. The comment's own example becomes "a X bc", and its selection example becomes "a X" instead of "aX", so that comment has to be corrected as well.

I work out the spacing once, before the code splits into inserting and replacing. Both branches use the same text variable, so the caret case and the selection case cannot drift apart. The alternative is to always append a space to each result. That is shorter, but it would put stray spaces into Chinese messages and leave a trailing one at the end of every input, and it would do nothing for a typed word just before the caret. Looking at the actual neighbours avoids all of that.

The decision depends on one pair of characters at each seam: the last one before the insertion point with the first of the result, and the last of the result with the first one after the replaced range. A space is added only when the character on the right is a Latin letter or a digit. Character.isLetterOrDigit alone is not enough, since it also accepts Chinese characters, so I limit it to code points below 0x0250, the end of the Latin Extended-B block. With "你好" in the input and "世界" as the result, nothing is added and the input reads "你好世界", as it does now. Mixed seams such as a Chinese character next to an English word also stay as they are.

Digits need a decision of their own. Someone reading out a long number probably does it in chunks, so "138" followed by "0013" should stay "1380013" rather than be split. A digit next to a letter does get a space, so "3" followed by "km" becomes "3 km".

Punctuation matters because a recognizer may well close a phrase with a full stop. "Hello." followed by "How are you" would otherwise read "Hello.How are you". I treat the five marks comma, full stop, exclamation mark, question mark and semicolon as wanting a space when a letter follows, but not when a digit follows, so "3." and "5" still make "3.5". The cost is that a web address typed up to a dot and finished by voice gains a space. I accept that, as dictating sentences is the far more common use.

At the edges of the input there is no neighbour to compare with. The start check requires an index above 0 and the end check requires one from 0 up to the text length, so a caret at either end of the text is safe to look at. The new code does not change the indices passed to insert and replace. It reads the first and last characters of the result, so an empty result must never reach it, and the comment on the helper says so.

Tests should pin down "good" plus "morning", the "abc" example with the caret at 1 and with 1..3 selected, a neighbour that is already a space, the Chinese pair, the split number, "3" plus "km", and a letter and a digit after a full stop. They should also cover an empty input, where the result must arrive unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply-bar voice-to-text action by first recording a click event, then either handing
  * off to the item's own click listener or requesting SD-card and record permissions. Once those
  * are granted, it starts speech recognition. Recognition callbacks are posted to the main thread.
- * A success inserts the text into the chat input at the cursor or over the selection, and an error
- * shows the returned string as a toast.
+ * A success inserts the text into the chat input at the cursor or over the selection, set off by a
+ * space where Latin-script words would run together, and an error shows the returned string as a
+ * toast.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -111,8 +112,9 @@
 		int end = editText.getSelectionEnd();
 
 		Editable editable = editText.getText();
+		resultText = withWordSpacing(editable, start, end, resultText);
 		// Equal ends mean a plain caret, e.g. "abc" with the caret at 1 and result "X" gives
-		// "aXbc". A selection of 1..3 is replaced instead, giving "aX", and the caret then goes to
+		// "a X bc". A selection of 1..3 is replaced instead, giving "a X", and the caret then goes to
 		// the selection end.
 		if (start == end) {
 			// 插入一个字符串
@@ -125,4 +127,36 @@
 					: editText.getSelectionEnd());
 		}
 	}
+
+	// Returns resultText, which must not be empty, with a space added on each side where it would
+	// otherwise run into the text around start..end.
+	private CharSequence withWordSpacing(CharSequence text, int start, int end, CharSequence resultText) {
+		StringBuilder spaced = new StringBuilder(resultText);
+		if (start > 0 && needsSpace(text.charAt(start - 1), resultText.charAt(0))) {
+			spaced.insert(0, ' ');
+		}
+		if (end >= 0 && end < text.length()
+				&& needsSpace(resultText.charAt(resultText.length() - 1), text.charAt(end))) {
+			spaced.append(' ');
+		}
+		return spaced.toString();
+	}
+
+	private boolean needsSpace(char before, char after) {
+		if (!isLatinLetterOrDigit(after)) {
+			return false;
+		}
+		if (isLatinLetterOrDigit(before)) {
+			// Digits stay joined, so that a long number can be dictated in parts.
+			return !(Character.isDigit(before) && Character.isDigit(after));
+		}
+		// "Hello." and "How" are separated, while "3." and "5" still make "3.5".
+		return !Character.isDigit(after) && ",.!?;".indexOf(before) >= 0;
+	}
+
+	// The Latin blocks end below 0x0250. Chinese characters also count as letters for
+	// Character.isLetterOrDigit, but are written without spaces.
+	private boolean isLatinLetterOrDigit(char c) {
+		return c < 0x0250 && Character.isLetterOrDigit(c);
+	}
 }
